The default reply-to destination of a live JMS connection always comes from the receive settings of the holder's endpoint. There is no way to say that replies should go to some other queue or topic. That is a problem when a service is expected to answer on a dedicated destination that a separate listener consumes.

A connection should optionally carry its own reply-to queue or topic, given by name and type, and report it as the default reply-to. A mismatched or unusable override should be rejected up front. Connections created as they are today must behave exactly as before.

Today `getDefaultReplyToDestination` asks the connection holder for its endpoint and reads the receive type. `QUEUE` resolves the receive name through `getQueue` and `TOPIC` resolves it through `getTopic`. A null type, or any other type that falls into the `default` branch, gives null. Nothing else can influence the answer. The receive side of the endpoint and the advertised reply-to destination are the same thing by construction.

That coupling is the gap. A request sent through this connection cannot ask the other side to reply somewhere other than where this endpoint receives. That might be a queue another test step or listener watches, or a topic for fan-out. The class is the natural owner of this choice, because it already decides what the default reply-to is. It is also immutable, so the override belongs in the constructor rather than in a setter.

I want an optional pair, a destination name and a `JMSEndpoint.DestinationType`, stored in two new nullable final fields. When the pair is present, `getDefaultReplyToDestination` resolves it and ignores the endpoint. When it is absent, the method falls back to exactly the current behaviour, still reading from `connectionHolder.getJmsEndpoint()` and not from the `endpoint` field. I deliberately do not switch to the field. That would be a separate behavioural question, and callers today get whatever the holder's endpoint says.

I will not add a setter or some mutable "reply-to" on the session. The class is annotated `@Immutable`, and everything else is fixed at construction. So I add a second constructor that takes the two extra parameters. The existing five-argument constructor delegates to it with nulls. The connection manager constructs this class with the five-argument form, passing producer, consumer, holder, endpoint and session, and that call keeps compiling and producing the same object.

I also considered reusing the `endpoint` field and letting callers hand in a different endpoint to steer the reply-to. That would overload a value that probably also drives other things in the manager. It would also still only let the receive side decide. An explicit name and type says what is meant.

The switch currently inlined in `getDefaultReplyToDestination` becomes a private `resolveDestination(type, name)`. Both paths then share one mapping: `QUEUE` goes to `getQueue`, `TOPIC` goes to `getTopic`, and null or anything else gives null. That keeps the fallback byte-for-byte equivalent in behaviour, including returning null rather than throwing for a null receive type. It also guarantees the override is resolved through the same holder lookups, so JNDI versus session lookups behave the same for both.

The constructor needs validation, in the same style as the existing `Preconditions.checkArgument` for producer and consumer. First, name and type must be given together. A name without a type, or a type without a name, is a caller mistake and should fail with `IllegalArgumentException` immediately, not silently at send time. Second, an override type must be `QUEUE` or `TOPIC`. The enum evidently has room for other values, since the switch has a `default` branch. For the endpoint fallback those values quietly yield null, but an explicit override that can only ever resolve to null is useless, so I reject it. A small `isSupportedReplyToType` helper keeps that check readable. The existing producer/consumer check stays first, with its comment, so the exception the manager relies on for endpoints without destinations is unchanged.

Callers that log or display the connection may want to know whether an override is in effect. So I add `hasReplyToOverride`, plus getters for the override name and type, both nullable. These are plain accessors next to `getEndpoint`. The Javadoc of `getDefaultReplyToDestination` and the header comment of the class must also be corrected. Both currently say the reply-to comes from the holder's endpoint, which will only be true when no override is set.

Take an endpoint whose receive type is `QUEUE` with receive name "responses". With the five-argument constructor, the current code returns `connectionHolder.getQueue("responses")`, and the new code returns the same, because no override is set and the fallback path runs the same mapping. Now build the same connection with override name "audit.replies" and type `TOPIC`. The result is `connectionHolder.getTopic("audit.replies")`, and the endpoint's receive settings are never consulted. With override name "audit.replies" and a null type, construction throws `IllegalArgumentException` with the message that name and type must be given together.

There are some edge cases. An endpoint with a null receive type and no override still yields null. An override with a null receive type on the endpoint still yields the override, which is exactly the case where the feature helps most. Lookup exceptions from the holder, `NamingException` and `JMSException`, propagate unchanged on both paths, as they do now. `release` is untouched. The override is only a name resolved on demand, so it owns no resource that needs closing.

Tests should pin several things down. The five-argument constructor gives the same reply-to as before for `QUEUE`, `TOPIC` and a null receive type. An override of each supported type resolves through the matching holder lookup and bypasses the endpoint entirely. Mismatched name/type pairs are rejected. An override whose type is neither `QUEUE` nor `TOPIC` is rejected. Both-null producer and consumer still throw regardless of the override. The accessors report the override faithfully, and `hasReplyToOverride` is false for the old constructor.

No other file needs to change for this to be useful. The connection manager can adopt the new constructor when it has a configured reply-to, and it can keep using the old one otherwise.

@@ -2,6 +2,8 @@
  * Wraps a Hermes-backed JMSConnectionHolder and the session, producer and consumer created from it
  * for one JMSEndpoint. Queue, topic and reply-to lookups are delegated to the holder, and release
  * closes everything through the holder. At least one of producer and consumer must be present.
+ * An optional reply-to override (queue or topic name) takes precedence over the receive destination
+ * of the holder's endpoint when the default reply-to destination is resolved.
  */
 package com.eviware.soapui.ready.jms;
 
@@ -34,16 +36,39 @@
 
     private final JMSConnectionHolder connectionHolder;
 
+    @Nullable
+    private final String replyToName;
+
+    @Nullable
+    private final JMSEndpoint.DestinationType replyToType;
+
     public JmsLiveConnection(@Nullable MessageProducer producer, @Nullable MessageConsumer consumer,
                              JMSConnectionHolder holder, JMSEndpoint endpoint, Session session) {
+        this(producer, consumer, holder, endpoint, session, null, null);
+    }
+
+    /**
+     * Creates a connection whose default reply-to destination is the given queue or topic instead of
+     * the receive destination of the holder's endpoint. Name and type must both be given or both be
+     * null, and the type must be QUEUE or TOPIC.
+     */
+    public JmsLiveConnection(@Nullable MessageProducer producer, @Nullable MessageConsumer consumer,
+                             JMSConnectionHolder holder, JMSEndpoint endpoint, Session session,
+                             @Nullable String replyToName, @Nullable JMSEndpoint.DestinationType replyToType) {
         // Throws IllegalArgumentException when both are null; JmsConnectionManager relies on this
         // to reject endpoints with no destinations.
         Preconditions.checkArgument(atLeastOneNonNull(producer, consumer));
+        Preconditions.checkArgument((replyToName == null) == (replyToType == null),
+                "reply-to name and type must be given together");
+        Preconditions.checkArgument(replyToType == null || isSupportedReplyToType(replyToType),
+                "reply-to type must be QUEUE or TOPIC");
         this.producer = producer;
         this.consumer = consumer;
         this.session = session;
         this.connectionHolder = holder;
         this.endpoint = endpoint;
+        this.replyToName = replyToName;
+        this.replyToType = replyToType;
     }
 
     private static boolean atLeastOneNonNull(Object o1, Object o2) {
@@ -59,6 +84,20 @@
         return endpoint;
     }
 
+    public boolean hasReplyToOverride() {
+        return replyToType != null;
+    }
+
+    @Nullable
+    public String getReplyToOverrideName() {
+        return replyToName;
+    }
+
+    @Nullable
+    public JMSEndpoint.DestinationType getReplyToOverrideType() {
+        return replyToType;
+    }
+
     @Override
     public MessageConsumer getConsumer() {
         return consumer;
@@ -70,25 +109,17 @@
     }
 
     /**
-     * Uses the holder's endpoint: a QUEUE receive type resolves the receive name as a queue, TOPIC
-     * as a topic, and a null or any other type returns null.
+     * Uses the reply-to override when one was given; otherwise uses the holder's endpoint: a QUEUE
+     * receive type resolves the receive name as a queue, TOPIC as a topic, and a null or any other
+     * type returns null.
      */
     @Override
     public Destination getDefaultReplyToDestination() throws JMSException, NamingException {
+        if (replyToType != null) {
+            return resolveDestination(replyToType, replyToName);
+        }
         JMSEndpoint endpoint = connectionHolder.getJmsEndpoint();
-        JMSEndpoint.DestinationType destinationType = endpoint.getReceiveType();
-        if (destinationType != null) {
-            switch (destinationType) {
-                case QUEUE:
-                    return getQueue(endpoint.getReceive());
-                case TOPIC:
-                    return getTopic(endpoint.getReceive());
-                default:
-                    break;
-            }
-        }
-        return null;
-
+        return resolveDestination(endpoint.getReceiveType(), endpoint.getReceive());
     }
 
     @Override
@@ -101,6 +132,27 @@
         return connectionHolder.getTopic(name);
     }
 
+    @Nullable
+    private Destination resolveDestination(@Nullable JMSEndpoint.DestinationType destinationType, String name)
+            throws NamingException, JMSException {
+        if (destinationType != null) {
+            switch (destinationType) {
+                case QUEUE:
+                    return getQueue(name);
+                case TOPIC:
+                    return getTopic(name);
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedReplyToType(JMSEndpoint.DestinationType destinationType) {
+        return destinationType == JMSEndpoint.DestinationType.QUEUE
+                || destinationType == JMSEndpoint.DestinationType.TOPIC;
+    }
+
     /**
      * Session, producer and consumer are not closed one by one here; closing is left to the
      * holder's closeAll.
